On the share screen, choosing Instagram or Facebook when that app is not installed opens its store page. That store visit is already tagged as a share and passed to onShareCompleted, although nothing has been shared. When the user installs the app and comes back, the choice is forgotten and has to be made again.

A store visit should no longer count as a share. If the app is installed when the user returns, the chosen share should continue by itself and be reported then, even if the screen was recreated meanwhile. If it is still missing, nothing should happen.

In the present onClick, the Instagram and Facebook branches each produce one of two quite different intents. If the app is installed, the result is the subclass's share intent, pinned to the app's package. If it is missing, the result is an ACTION_VIEW intent for the store page. Both land in the same intent variable, and from there on the code cannot tell them apart.

That is the cause of the false reporting. Any non-null intent goes through logShare(channelEvent) and then startActivity(intent), so a store visit is tagged and reaches onShareCompleted exactly like a real share. The comment on onShareCompleted says it is called when a share intent is about to be started, and the store case breaks that promise. BumpieShareActivity overrides onShareCompleted, so at least one screen acts on this signal.

The second gap has the same origin. Once the store page is open, the activity holds no record of what the user wanted. Coming back after an install shows the same options as before, and the user has to guess that a second tap will now work.

Take a tap on instagram_button with Instagram missing and the Play Store present. Today the intent is a market URI ending in com.instagram.android, logShare runs with ShareTarget.Instagram, and the store opens. If the user installs Instagram and returns, nothing more happens. A second tap then calls logShare again, so one actual share is reported twice.

With the new lines, the same tap opens the same market URI without calling logShare, and pendingTarget becomes ShareTarget.Instagram. On return, onResume finds the app installed and calls startShare, which asks createInstagramIntent for the intent, pins it to com.instagram.android, calls logShare once and starts it. If the app is still missing on return, pendingTarget is simply cleared and there is no report at all.

When Facebook is already installed, a tap on facebook_button gives the same outcome before and after. The intent from createFacebookIntent is pinned to com.facebook.katana, logShare runs, and startActivity follows. Email and More also keep their path: requiredPackage returns null for them, so there is no package check and the subclass intent is used unchanged.

I split the work into openStorePage and startShare because the two outcomes differ in everything except the startActivity call and the handling of a failed start. A flag beside the shared intent variable would stop the false report, but onResume also needs to start a share without a click. A separate startShare gives both callers one path, with the same order of logShare before startActivity and the same handling of a null intent. It also lets the two nearly identical app branches collapse into one lookup of the required package.

I considered listening for package-installed broadcasts instead. That would need a receiver with its own registration and teardown, and it could start a share while the user is still looking at the store. Checking in onResume fits better, because that is when the user is back on this screen. The check scans the installed applications, so I do it only when a target is pending; ordinary resumes return immediately.

The pending choice lives for one return only. onResume clears it before checking the package, so a user who comes back without installing does not get a surprise share much later. This means that someone who returns while the download is still running has to tap again, which I accept as the more predictable behaviour. onClick also clears it first, since in a multi-window layout the screen may stay resumed beside the store, and a newer choice must win over the older one.

pendingTarget is set only after startActivity for the store page has succeeded. If no activity can handle the store intent, the exception is caught, the error is logged with the same text as now, and onShareUnavailable runs as it does today. Nothing stays pending in that case, so a later resume cannot start a share that the user was told is unavailable.

The screen may well be destroyed while the user waits for an install, so the choice has to survive recreation. I save the required package name as a string rather than the ShareTarget itself, because the save then does not depend on how ShareTarget is declared. onCreate maps the two known package names back to their targets, and anything else, including a missing value, becomes null.

Restoring happens directly after super.onCreate, but the share itself waits for onResume. That order matters because TimelapseShareActivity overrides onCreate and calls super.onCreate first; its own setup is finished before the intent methods are called. A subclass that loads its image asynchronously may still return null at that point, in which case onShareUnavailable runs. Whether any subclass does that still has to be checked, so I state the requirement in the comment above the create methods.

For subclasses the signatures stay as they are, but three things are noticeable. logShare and onShareCompleted no longer run for a store visit, share counts will therefore probably drop for users without the apps, and the Instagram and Facebook intent methods can now be called from onResume. onShareUnavailable can be called from there too. The comments on these members, and the description at the top, need to say so.

A test should use a small subclass that records its hook calls, with a package manager whose installed list can be altered. It should pin that a tap with the app missing starts the store intent and calls neither logShare nor onShareCompleted. It should then cover a return with the app installed, giving exactly one report and one pinned intent, and a second resume that does nothing. The remaining cases are a return without the app, a recreation between tap and return, a store start that throws, and an installed app that shares directly as today.

@@ -4,8 +4,10 @@
  * checks each required view in a fixed order, builds the binding and routes every share container,
  * share button and the done button to onClick. onClick maps the clicked view to a ShareTarget and
  * asks the subclass for an intent. For Instagram and Facebook, a store page opens instead when
- * that app is absent. logShare runs just before startActivity: it tags the share with the tracker
- * and calls onShareCompleted. A null intent, or a start that throws, calls onShareUnavailable.
+ * that app is absent; the choice is then remembered, and onResume continues the share if the app
+ * is installed by the time the user returns. logShare runs just before a share is started, never
+ * for a store page: it tags the share with the tracker and calls onShareCompleted. A null intent,
+ * or a start that throws, calls onShareUnavailable.
  */
 package unnamed
 
@@ -36,18 +38,26 @@
     lateinit var binding: ShareActivityBinding
 
     /**
+     * Target whose app was missing when it was chosen, kept while the user visits the store page.
+     * Null when no share is waiting. It survives recreation through onSaveInstanceState.
+     */
+    private var pendingTarget: ShareTarget? = null
+
+    /**
      * String resource id that onCreate shows as the thumbnail caption.
      */
     abstract fun getShareTitleRes(): Int
 
     /**
      * Called from logShare with the chosen target each time a share intent is about to be started.
+     * Opening the store page of a missing app is not a share and does not call this.
      */
     abstract fun onShareCompleted(channel: ShareTarget)
 
     /**
-     * Called when the subclass returns no intent for the chosen target, or when logging or
-     * starting the intent throws.
+     * Called when the subclass returns no intent for the chosen target, when logging or starting
+     * the intent throws, or when the store page of a missing app cannot be opened. It can run from
+     * onResume as well as from a click.
      */
     abstract fun onShareUnavailable()
 
@@ -58,7 +68,9 @@
 
     /**
      * Each create method may return null to mean nothing can be shared; the Instagram and Facebook
-     * results are pinned to that app's package before starting.
+     * results are pinned to that app's package before starting. Those two are called only when the
+     * app is installed. That can be in onResume, on return from the store page and possibly in a
+     * recreated activity, so whatever they need must be ready once onCreate has finished.
      */
     abstract fun createInstagramIntent(): Intent?
 
@@ -84,54 +96,75 @@
             else -> ShareTarget.More
         }
 
-        val intent: Intent? = when (channelEvent) {
-            ShareTarget.Instagram -> {
-                // setPackage limits resolution to the Instagram app, so no other handler is
-                // offered; a null intent from the subclass stays null.
-                if (isPackageInstalled("com.instagram.android")) {
-                    createInstagramIntent()?.apply { setPackage("com.instagram.android") }
-                } else {
-                    // App missing: open its store page, in the Play Store app when that is installed
-                    Intent(Intent.ACTION_VIEW).apply {
-                        val base =
-                            if (isPackageInstalled("com.android.vending")) {
-                                "market://details?id="
-                            } else {
-                                "https://play.google.com/store/apps/details?id="
-                            }
-                        data = Uri.parse(base + "com.instagram.android")
-                    }
-                }
-            }
-
-            // Same pattern as Instagram: the intent is pinned to the Facebook package when that
-            // app is installed, otherwise its store page opens.
-            ShareTarget.Facebook -> {
-                if (isPackageInstalled("com.facebook.katana")) {
-                    createFacebookIntent()?.apply { setPackage("com.facebook.katana") }
-                } else {
-                    Intent(Intent.ACTION_VIEW).apply {
-                        val base =
-                            if (isPackageInstalled("com.android.vending")) {
-                                "market://details?id="
-                            } else {
-                                "https://play.google.com/store/apps/details?id="
-                            }
-                        data = Uri.parse(base + "com.facebook.katana")
-                    }
-                }
-            }
-
-            // Email and More use the subclass intent unchanged, with no package check.
+        // A new choice replaces one that is still waiting, for example when the store page is open
+        // beside this screen in multi-window mode.
+        pendingTarget = null
+
+        val missingPackage = requiredPackage(channelEvent)?.takeUnless { isPackageInstalled(it) }
+        if (missingPackage == null) {
+            startShare(channelEvent)
+        } else {
+            openStorePage(channelEvent, missingPackage)
+        }
+    }
+
+    /**
+     * Package of the app that must be installed for the target, or null for Email and More, which
+     * use the subclass intent unchanged and need no package check.
+     */
+    private fun requiredPackage(channel: ShareTarget): String? = when (channel) {
+        ShareTarget.Instagram -> INSTAGRAM_PACKAGE
+        ShareTarget.Facebook -> FACEBOOK_PACKAGE
+        ShareTarget.Email -> null
+        ShareTarget.More -> null
+    }
+
+    /**
+     * Asks the subclass for the intent of the target, reports the share and starts it. For
+     * Instagram and Facebook the caller has already checked that the app is installed.
+     */
+    private fun startShare(channel: ShareTarget) {
+        val intent: Intent? = when (channel) {
+            ShareTarget.Instagram -> createInstagramIntent()
+            ShareTarget.Facebook -> createFacebookIntent()
             ShareTarget.Email -> createEmailIntent()
             ShareTarget.More -> createMoreIntent()
         }
-
-        // A null intent skips logging entirely; otherwise logShare runs first, so its tag and
-        // onShareCompleted have already happened if startActivity then throws.
-        if (intent == null) onShareUnavailable() else try {
-            logShare(channelEvent)
+        // A null intent skips logging entirely.
+        if (intent == null) {
+            onShareUnavailable()
+            return
+        }
+
+        // setPackage limits resolution to the chosen app, so no other handler is offered.
+        requiredPackage(channel)?.let { intent.setPackage(it) }
+
+        // logShare runs first, so its tag and onShareCompleted have already happened if
+        // startActivity then throws.
+        try {
+            logShare(channel)
             startActivity(intent)
+        } catch (error: Throwable) {
+            ErrorReporter.log("ShareActivity", error) { "Unable to start share intent" }
+            onShareUnavailable()
+        }
+    }
+
+    /**
+     * Opens the store page of a missing app, in the Play Store app when that is installed, and
+     * remembers the target for onResume. Nothing is reported, because nothing is shared yet.
+     */
+    private fun openStorePage(channel: ShareTarget, appPackage: String) {
+        val base =
+            if (isPackageInstalled(PLAY_STORE_PACKAGE)) {
+                "market://details?id="
+            } else {
+                "https://play.google.com/store/apps/details?id="
+            }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(base + appPackage)))
+            // Set only after a successful start, so a failed one leaves no share waiting.
+            pendingTarget = channel
         } catch (error: Throwable) {
             ErrorReporter.log("ShareActivity", error) { "Unable to start share intent" }
             onShareUnavailable()
@@ -152,6 +185,14 @@
         // exists.
         EdgeToEdgeHelper.enable(this)
         super.onCreate(savedInstanceState)
+
+        // Only restored here; the share itself waits for onResume, after subclasses have finished
+        // their own onCreate.
+        pendingTarget = when (savedInstanceState?.getString(STATE_PENDING_PACKAGE)) {
+            INSTAGRAM_PACKAGE -> ShareTarget.Instagram
+            FACEBOOK_PACKAGE -> ShareTarget.Facebook
+            else -> null
+        }
 
         // Inflated without a parent; it is attached later by setContentView(binding.root).
         val root = layoutInflater.inflate(R.layout.activity_share, null, false)
@@ -263,7 +304,28 @@
     }
 
     /**
-     * Open for subclasses; an override that skips the super call also skips the tracker tag and
+     * Continues a share that was waiting for its app. The waiting target is cleared on the first
+     * return from the store page, whether or not the app is installed by then.
+     */
+    override fun onResume() {
+        super.onResume()
+        val target = pendingTarget ?: return
+        pendingTarget = null
+        val appPackage = requiredPackage(target) ?: return
+        if (isPackageInstalled(appPackage)) startShare(target)
+    }
+
+    /**
+     * Stores the waiting target as the package name of its app; onCreate maps it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTarget?.let { outState.putString(STATE_PENDING_PACKAGE, requiredPackage(it)) }
+    }
+
+    /**
+     * Runs only for a share that is about to start, not for a visit to a store page. Open for
+     * subclasses; an override that skips the super call also skips the tracker tag and
      * onShareCompleted.
      */
     open fun logShare(channel: ShareTarget) {
@@ -288,5 +350,14 @@
          * metadata is requested.
          */
         const val NO_FLAGS = 0
+
+        private const val INSTAGRAM_PACKAGE = "com.instagram.android"
+        private const val FACEBOOK_PACKAGE = "com.facebook.katana"
+        private const val PLAY_STORE_PACKAGE = "com.android.vending"
+
+        /**
+         * Saved-state key for the package name of the app that a waiting share needs.
+         */
+        private const val STATE_PENDING_PACKAGE = "share_pending_package"
     }
 }
